A product in the feed can carry several photos, but the entry only ever shows the first one. To see the others, a user has to open product details and then come back to the feed.

Let a long press on the photo move to the product's next photo, starting again after the last one. Files without an image name should be passed over. Each time an entry is bound, it should begin with the first file, as today. If there is no other photo to show, holding the photo should behave as it does now. This should also work for deleted products.

The feed entry treats a product's files as if there were only one. In bindModel, the present code takes files.firstOrNull()?.imageName, falls back to an empty string, passes the result to the image downloader, and later uses the same local value to choose the scale type. No photo position is kept after binding, so the view has no record of which photo is on show and no way to step to the others. The gap is therefore a missing piece of state plus a missing gesture.

The photo's tap is already taken: the view registers itself as the click listener for both the photo and the buy button, and both taps lead to product details. I don't want to change what a tap means, and a horizontal swipe could compete with whatever scrolling container the feed sits in. A long press on the photo is free in this class and needs no new view or layout resource, so it is the smallest gesture that fits.

For state, I keep two private properties: the list of image names of the bound product, in file order, and the position of the photo on show. Reading the names from the model on each press would also work, but taking them once at bind time ties them to the product whose name and price are on screen. Each name goes through orEmpty(), so a file without a name becomes an empty string and every position still matches its file.

The download call and the scale type have to move together, because the scale type depends on the name being shown. Today they sit in two separate parts of bindModel, with the buy button's visibility between them. If only the download were repeated on a long press, a product whose first file has no name would keep FIT_CENTER for a real photo. I therefore put both into one function that takes a position, and bindModel calls it with 0. Inside it the download is still requested before the scale type is set, which is the order bindModel uses now.

The step to the next photo looks at every other position once, starting after the current one and wrapping with a modulo, and takes the first whose name is not empty. With a single file or no files, the range from 1 until the size is empty, so there is no candidate and no division by zero. When nothing is found, the function returns false and leaves the photo alone.

That return value matters on Android. A long-press listener that returns true consumes the gesture, so releasing the finger does not also fire the click and open the details. One that returns false lets the release count as a click, which is what happens today when someone holds the photo a little too long. A product with one photo therefore keeps its current behaviour, instead of having a hold that does nothing.

Take a product whose files have the image names "a.jpg", an empty string and "c.jpg". Under the present lines, binding passes "a.jpg" to the downloader and selects CENTER_CROP, and holding the photo and then releasing it is just a tap. Under the new lines, binding gives the same name and scale type. The first long press checks position 1, finds it empty, and shows "c.jpg" at position 2. The second one wraps to position 0 and shows "a.jpg" again.

For a product with no files, the present lines pass an empty name and select FIT_CENTER. The new lines do the same, because getOrElse supplies the empty string for position 0 of an empty list. If the first file has no name but a later one does, binding still starts with the empty name, exactly as now. I could skip ahead to the first usable photo there, but that would alter what an entry shows before anyone touches it, and this feature doesn't need that. A long press reaches the later photo and switches the scale type to CENTER_CROP.

Feed views are probably recycled, so the position must never survive from one product to the next. Binding replaces the name list and resets the position every time, which also means that rebinding the same product returns it to its first photo. I accept that, because keeping the position would require tracking product identity for little gain. Quick repeated presses start several downloads into the same ImageView. Whether a late result can overwrite a newer one depends on the downloader, and recycling probably raises the same question already, but it is worth checking.

BlueberryFeedProductView, SubstanceFeedProductView and VioletFeedProductView all extend this class, so all three gain the gesture without any change of their own. I register it with a lambda rather than implementing View.OnLongClickListener, because the interface would add a public onLongClick to every subclass. The abstract members stay as they are, and the placeholder still comes from getPlaceholderId() for each photo shown. Deleted products can be stepped through as well: their buy button stays INVISIBLE, and looking at another photo opens nothing. The class comment should mention the long press too.

A test should bind a product with the three names above and check the names that reach the downloader over two long presses, together with the scale type after each. It should also check that a long press returns false for zero files, for one file, and for several files where only the first has a name. One more case should step to a later photo, bind a second product, and check that its first file is requested and that the next long press moves through its own names.

@@ -3,7 +3,7 @@
  * registers this view as the click listener for both photo and buy button. bindModel fills the
  * price, name and first image from model.productModel and hides the buy button for deleted
  * products. Subclasses supply the placeholder and the buy-button setup. Both taps lead to product
- * details.
+ * details. A long press on the photo steps through the product's other images.
  */
 package com.ralvevex.app7282.view.feed
 
@@ -28,6 +28,11 @@
     private lateinit var productPrice: TextView
     private lateinit var buyProductButton: TextView
 
+    // Image names of the bound product in file order, empty for a file without one, and the
+    // position of the photo on show.
+    private var photoNames: List<String> = emptyList()
+    private var photoIndex = 0
+
     public override fun init() {
         super.init()
 
@@ -38,6 +43,9 @@
         // One listener, this view, serves both views; onClick tells them apart by id.
         buyProductButton.setOnClickListener(this)
         photoView.setOnClickListener(this)
+        // With no other photo to show, the long press is left unhandled and its release still
+        // counts as a tap.
+        photoView.setOnLongClickListener { showNextPhoto() }
     }
 
     override fun bindModel(model: FeedModel) {
@@ -60,32 +68,51 @@
 
         with(model.productModel!!) {
             productName.text = name
-            // A product with no files yields an empty name. That empty name is passed to the
-            // downloader and selects FIT_CENTER below, while a name such as one from the first
-            // file selects CENTER_CROP.
-            val firstImageName = files.firstOrNull()?.imageName ?: ""
-
-            menuController.imageDownloader.downloadArtyGeekImage(
-                imageName = firstImageName,
-                target = photoView,
-                placeholderId = getPlaceholderId()
-            )
+            // Every bind starts again from the first file, so a reused view keeps neither the
+            // photos nor the position of the product it showed before.
+            photoNames = files.map { it.imageName.orEmpty() }
+            showPhoto(0)
 
             // INVISIBLE keeps the button's space in the layout, so the row keeps its size; GONE
             // would collapse it.
             buyProductButton.visibility =
                 if (isDeleted) View.INVISIBLE
                 else View.VISIBLE
-
-            photoView.scaleType =
-                if (firstImageName.isEmpty()) ImageView.ScaleType.FIT_CENTER
-                else ImageView.ScaleType.CENTER_CROP
         }
     }
 
     protected abstract fun getPlaceholderId(): Int
 
     protected abstract fun initBuyButton(buyButton: TextView)
+
+    // A product with no files yields an empty name. That empty name is passed to the downloader
+    // and selects FIT_CENTER, while any other name selects CENTER_CROP.
+    private fun showPhoto(index: Int) {
+        photoIndex = index
+        val imageName = photoNames.getOrElse(index) { "" }
+
+        menuController.imageDownloader.downloadArtyGeekImage(
+            imageName = imageName,
+            target = photoView,
+            placeholderId = getPlaceholderId()
+        )
+
+        photoView.scaleType =
+            if (imageName.isEmpty()) ImageView.ScaleType.FIT_CENTER
+            else ImageView.ScaleType.CENTER_CROP
+    }
+
+    // Moves to the next photo that has a name, wrapping after the last file. Returns false and
+    // changes nothing when the product has no other such photo.
+    private fun showNextPhoto(): Boolean {
+        val nextIndex = (1 until photoNames.size)
+            .map { step -> (photoIndex + step) % photoNames.size }
+            .firstOrNull { index -> photoNames[index].isNotEmpty() }
+            ?: return false
+
+        showPhoto(nextIndex)
+        return true
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
